On the branch detail screen, the coloured header panel has a fixed height. A long title or a large system font size therefore cuts the title or subtitle off. Long text can also run underneath the directions button. The panel should grow to fit its text, and the button should stay centred on the panel's lower edge however tall the panel becomes. Neither the panel text nor the heading below it should pass under the button, even if that means wrapping sooner. Short texts at normal font size should look as they do now.

The header is three pieces that need to agree on their geometry: the coloured panel from `InfoPanel`, the heading text below it, and `OrangeFloatingActionButton` drawn over both. Today they agree only because of two constants. `InfoPanel` sets `.height(64.dp)`, and `BranchMiddleInfoSection` gives the button `padding(end = 8.dp, top = 36.dp)` with `Alignment.TopEnd`. The second number is only right because of the first, and nothing in the code connects them.

The fixed height is the root of the problem. After 4dp of padding at the top and bottom, 56dp remain for the title and the subtitle together. Both are text, so their height depends on the string, the available width and the user's font scale. Once the title wraps or the font scale rises far enough, the column has no more height to hand out, and the end of the text is cut off. A branch name or address is exactly the sort of string whose length this screen cannot control.

Switching the panel to a minimum height fixes the clipping but breaks the button. With the top offset still at 36dp, a taller panel would swallow the button entirely instead of having it straddle the lower edge. It would also sit next to the first lines of text rather than at the seam. So the two parts have to change together, and the button's position has to come from the panel's measured height.

There is a second, smaller defect in the same place. The panel insets its text by 16dp at the end, while the button occupies the last 8dp to 64dp at its default size of 56dp. On a 360dp wide screen the text may therefore extend to x = 344dp, while the button covers 296dp to 352dp. Any line lower than 36dp that is long enough runs under the button. If the panel grows, more lines end up in that area, so I want to reserve the button's width in the same change.

I consider keeping the `Box` and nesting the panel and button in an inner `Box`, with the button aligned to the bottom end and shifted down by half its height. That follows the panel, but the shift is not part of the inner box's measured size. The heading below would not know about the overhang, it would be drawn after the button, and the outer height would no longer be sure to cover the whole button. Recording the panel height with a size callback and feeding it back as state would work too, but the button would be positioned from an old height until the next composition.

A custom `Layout` fits better. The relationship is simple: measure the button and the panel, then derive the button's top from the panel's height in the same pass. I put the logic in a top-level `BranchHeaderMeasurePolicy`, since it captures nothing from the composable and needs only the measurables, the constraints, their measure scope and the constant `HeaderButtonMargin`. Composition order still matters, because it decides both which measurable is which and which child is drawn on top. The button therefore stays last, and I state that in a comment.

For ordinary texts the result should not move. Say the title and subtitle fit in 56dp. Today the panel is 64dp, the button starts at 36dp and ends at 92dp, and its centre is at 64dp. With the new policy the panel takes its 64dp minimum, the button top is 64 minus 28, which is 36dp, and the bottom is again 92dp. Integer division of an odd pixel height may shift this by a pixel at some densities, which I accept.

Now take texts that need 92dp in total, for example a wrapped title with a large font. Under the present lines the panel stays 64dp, the text gets 56dp of that, and the remaining 36dp are lost. Under the new lines the panel becomes 92 plus 8, which is 100dp. The button then runs from 72dp to 128dp, still centred on the panel's lower edge, and the whole text is visible.

To keep the text clear of the button, `InfoPanel` gets an `endInset` parameter that defaults to the present 16dp. Anything else that calls it with a title and a subtitle still compiles and keeps its horizontal padding. It does gain the growing height, which is the same repair. The section passes 72dp: the button's 56dp plus its 8dp margin on each side. On the 360dp screen the text now ends at 288dp and the button begins at 296dp.

That inset is chosen before measurement, so it needs a known button size. I pin the button to `HeaderButtonSize` with `Modifier.size` instead of relying on the library default to match. The default is 56dp, so its appearance should stay the same, and the number used for the inset and the number used for the button can no longer drift apart. The cost is that a title which just fits between 288dp and 344dp now wraps where it used to be a single line. This is the visible trade, and the task accepts it.

The heading needs the same care, because the lower half of the button hangs beside it. Today it may use the full width apart from its own 8dp padding. I measure it with the button's width and margin taken off the maximum width, so on the 360dp screen it also ends at 288dp. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so a very narrow or an unbounded parent needs no special branch.

The section's own size needs attention as well. The present `Box` is as tall as the larger of its column and the padded button, so a short heading never lets the button stick out below. I keep that by taking the maximum of panel plus heading and the button's bottom, then constraining it to what the parent allows. Placement goes through `placeRelative`, so in a right-to-left layout the button moves to the left side, just as `TopEnd` does today.

The panel keeps `Arrangement.Top`, so when the text is shorter than the minimum, the spare space stays at the bottom as it is now. I do not cap the number of lines or add an ellipsis. Doing so would bring back the loss of text that this is meant to remove, only with a tidier ending. The click still goes to `onFabClick`, and only the layout around it differs.

A test should compose `BranchMiddleInfoSection` at a fixed width and check three cases. With short strings at font scale 1, the button's top should be 36dp. With a long title or a font scale of 2, the button's vertical centre should match the panel's bottom within a pixel, and neither text should report visual overflow. In both left-to-right and right-to-left directions, the bounds of the title, the subtitle and the heading should not intersect those of the button. Together these cover the old geometry as well as the new behaviour.

@@ -7,6 +7,8 @@
  * onOpenHoursExpanded, so the view changes only once the caller recomposes with the new value.
  * From that flag, BranchOpenHoursSection builds either up to seven day rows with today's row
  * highlighted or only today's entry, then hands them to BranchOpenHoursContent.
+ * The header panel grows with its text. BranchHeaderMeasurePolicy positions the directions button
+ * from the measured panel height, so the button stays centred on the panel's lower edge.
  */
 package branchdetail
 
@@ -15,13 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,12 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.typography
 import core.OpenHourOfDay
@@ -121,31 +128,72 @@
     subtitle: String,
     onFabClick: () -> Unit
 ) {
-    // The box lets the button overlap the column: the column sets the size and the button is drawn
-    // on top of it at the top end.
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            InfoPanel(title = title, subtitle = subtitle)
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.branches_detail_header),
-                    modifier = Modifier.padding(8.dp),
-                    style = typography().body1
-                )
-            }
-        }
-        // The 36dp top offset starts the button inside the 64dp coloured panel, so at the button's
-        // default size it straddles the panel's lower edge.
-        OrangeFloatingActionButton(
-            modifier = Modifier
-                .padding(end = 8.dp, top = 36.dp)
-                .align(Alignment.TopEnd),
-            onClick = { onFabClick() }
-        )
+    // BranchHeaderMeasurePolicy takes these three children by position: panel, heading, button.
+    // The button has to stay last, because later children are drawn on top of earlier ones.
+    Layout(
+        content = {
+            // The panel text ends one margin before the button, so no line runs underneath it.
+            InfoPanel(
+                title = title,
+                subtitle = subtitle,
+                endInset = HeaderButtonSize + HeaderButtonMargin * 2
+            )
+            Text(
+                text = stringResource(id = R.string.branches_detail_header),
+                modifier = Modifier.padding(8.dp),
+                style = typography().body1
+            )
+            // The size is set explicitly so that it always matches the inset reserved above.
+            OrangeFloatingActionButton(
+                modifier = Modifier.size(HeaderButtonSize),
+                onClick = { onFabClick() }
+            )
+        },
+        measurePolicy = BranchHeaderMeasurePolicy
+    )
+}
+
+/** Width and height of the directions button in the header. */
+private val HeaderButtonSize = 56.dp
+
+/** Space kept free on either side of the directions button. */
+private val HeaderButtonMargin = 8.dp
+
+/**
+ * Stacks the panel and the heading, and centres the button vertically on the seam between them at
+ * the end side. The seam is the measured panel height, so the button follows a panel that grows.
+ */
+private val BranchHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (panelMeasurable, headingMeasurable, buttonMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val button = buttonMeasurable.measure(looseConstraints)
+    val panel = panelMeasurable.measure(looseConstraints)
+
+    // The lower half of the button hangs beside the heading, so the heading gives up that width.
+    val margin = HeaderButtonMargin.roundToPx()
+    val buttonSpace = button.width + margin
+    val heading = headingMeasurable.measure(
+        looseConstraints.offset(horizontal = -buttonSpace, vertical = -panel.height)
+    )
+
+    // With the minimum 64dp panel and the 56dp button, the button starts 36dp from the top.
+    val buttonTop = (panel.height - button.height / 2).coerceAtLeast(0)
+
+    // The button's lower end counts towards the height, so a short heading never leaves the
+    // button sticking out of the section.
+    val width = constraints.constrainWidth(
+        maxOf(panel.width, heading.width + buttonSpace)
+    )
+    val height = constraints.constrainHeight(
+        maxOf(panel.height + heading.height, buttonTop + button.height)
+    )
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(width, height) {
+        panel.placeRelative(0, 0)
+        heading.placeRelative(0, panel.height)
+        button.placeRelative(width - buttonSpace, buttonTop)
     }
 }
 
@@ -164,15 +212,16 @@
 }
 
 @Composable
-fun InfoPanel(title: String, subtitle: String) {
-    // The height is fixed at 64dp, so after 4dp of top and bottom padding only 56dp remain for
-    // both lines of text, and a larger title is not given more room.
+fun InfoPanel(title: String, subtitle: String, endInset: Dp = 16.dp) {
+    // 64dp is only the minimum height: a wrapped title or a large font scale makes the panel
+    // taller instead of cutting the text off. endInset lets a caller that overlays something at
+    // the end side keep the text clear of it.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.colorPrimary))
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+            .heightIn(min = 64.dp)
+            .padding(start = 16.dp, end = endInset, top = 4.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         Text(
